The shortage report fails with bare low-level exceptions when its input is unusable. A header filter on the shortage quantity with a non-numeric or missing value ends in an unexplained NumberFormatException or NullPointerException, and a query without a selected calculation log crashes with a NullPointerException. Users should instead get a clear message that names the bad value or the missing log.

In headFilter, the e_shortageqty branch calls qf.getValue().toString() and passes the result straight to new BigDecimal. If the grid sends no value, toString fails with a NullPointerException. If the value is text that is not a number, BigDecimal throws a NumberFormatException that says nothing about which filter caused it. The comment above those lines even describes this. getQFilter has a similar weak spot. Its javadoc says filter_log must be set, but nothing checks that. When the log is missing, runlog.getString("number") throws a NullPointerException before any query runs. In both cases the user gets a stack-trace-level failure instead of an explanation.

I want both failures reported as IllegalArgumentException with a message that says what is wrong. For the quantity filter, I check the value for null first. Then I wrap only the BigDecimal construction in a try/catch for NumberFormatException and rethrow with the offending text, keeping the original exception as the cause. For the log, I check runlog for null right after reading it and throw before the QFilter is built. I considered treating a bad quantity like the empty material lookup, which sets matchNothing and leads to the "e_topmaterial = 0" fallback. That would quietly return an empty report and hide the user's typo, so an explicit error is better. I also considered a platform business exception type, but the file uses none today. The standard IllegalArgumentException needs no new import and fits the cause, which is an invalid argument from the caller.

Some behaviour deliberately stays the same. I do not trim the value, so the accepted numeric syntax is exactly what BigDecimal accepted before. Valid input is untouched: a value of "-5" with cp "<" still becomes BigDecimal -5, and the filter text is built from newqf.toString() as before. An empty log number is not checked here. That case never threw, and rejecting it would change results rather than error reporting. Both comments that describe the old failure need rewording. The inline comment in headFilter must now say the bad value is reported, and the getQFilter javadoc must say a missing log is rejected with a message instead of being read without a check.

Here are two examples. With a header filter e_shortageqty < "abc", the current lines throw a NumberFormatException from the BigDecimal constructor. The new lines throw IllegalArgumentException with "Shortage quantity filter value 'abc' is not a number." and carry the original exception as the cause. With filter_log unset, the current code fails with a NullPointerException inside getQFilter. The new code throws IllegalArgumentException saying that the MRP calculation log must be selected.

Existing callers open the report through ReportViewHost with a configured view. Those callers probably always supply a log, so they see no change. Tests should check the message for a non-numeric shortage value and the message for a missing log. They should also confirm that a numeric value such as "-5" still filters the rows it filtered before.

@@ -243,10 +243,20 @@
 					String cp = qf.getCP();
 					Object value = qf.getValue();
 					String property = qf.getProperty();
-					// The value is rebuilt as a BigDecimal so the comparison is numeric. Text that
-					// is not numeric makes new BigDecimal throw NumberFormatException.
+					// The value is rebuilt as a BigDecimal so the comparison is numeric. A missing
+					// or non-numeric value is reported with a clear message naming the bad input.
+					if (value == null) {
+						throw new IllegalArgumentException(
+								"Shortage quantity filter '" + cp + "' needs a numeric value, but none was given.");
+					}
 					String str = value.toString();
-					BigDecimal shortageQty = new BigDecimal(str);
+					BigDecimal shortageQty;
+					try {
+						shortageQty = new BigDecimal(str);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(
+								"Shortage quantity filter value '" + str + "' is not a number.", e);
+					}
 					QFilter newqf = new QFilter(property, cp, shortageQty);
 					sql = newqf.toString();
 				}
@@ -419,12 +429,16 @@
 	}
 
 	/**
-	 * filter_log must be set, because its number is read without a null check. Bill type and bill
-	 * number are skipped when empty, and the other fields are skipped when null.
+	 * filter_log must be set; a missing log is rejected with an IllegalArgumentException. Bill type
+	 * and bill number are skipped when empty, and the other fields are skipped when null.
 	 */
 	private QFilter[] getQFilter(FilterInfo filter) {
 		List<QFilter> qfList = new ArrayList<QFilter>();
 		DynamicObject runlog = filter.getDynamicObject("filter_log");
+		if (runlog == null) {
+			throw new IllegalArgumentException(
+					"The MRP calculation log (filter_log) must be selected before the shortage report can be queried.");
+		}
 		qfList.add(new QFilter("caculatelog", "=", runlog.getString("number")));
 		if (filter.getValue("filter_requireorg") != null)
 			qfList.add(new QFilter("entryentity.requireorg", "=",
